The account list in `PaymentFromFragment` always gets a divider, even when `dividerEnabled` is false, so a screen that turns the flag off still shows one. The flag should decide whether the list has a divider, both when the view is created and each time the screen starts, so that a value changed after creation takes effect at the next start. Screens that leave the flag at its default must look as they do now, with never more than one divider. If no context is available at creation, the divider should appear at a later start.

The class has a public field, `dividerEnabled`, that starts out as true. Its name promises a switch, yet the block in `onCreateView` that attaches the `RecyclerDivider` asks only one question: whether `getSafeContext()` returns something other than null. The flag plays no part in that decision. A screen that sets it to false gets the same list as one that leaves it alone, and nothing tells the author of that screen that the setting is ignored.

Two inputs show it. With a context available and `dividerEnabled` true, the present lines attach one divider, which is right. With a context available and `dividerEnabled` false, they also attach one divider, which is wrong. After the change the first case still ends with one and the second ends with none.

The smallest repair is to add the flag to the existing condition. That handles a subclass that sets the field in its constructor, but the field is public and mutable, so it can also be written after the view exists. I know that `NewPaymentFromFragment` has a final `onCreateView` that simply returns what the base builds, so anything deciding the flag for that screen from its state may well run later than creation. A check made once in `onCreateView` would keep ignoring such a write until the view is rebuilt, which is the same defect in a narrower form.

So I want the flag read at two moments: when the view is created and on every start. Both should go through one private method, `syncListDivider`, which compares the flag with what is attached and acts only on a difference. I considered a setter that applies the value at once, but it would leave direct writes to the public field unhandled, and it would give callers two ways to do one thing. Making the field private is not an option, since other classes may rely on it. A write made while the screen is showing therefore waits for the next start, and the comment on the field says so.

To compare, the fragment has to know whether the list has a divider already. Today the decoration is built inline and no reference to it is kept, so there is none to hand to `removeItemDecoration`. I keep it in a private field, `divider`, which is null while the list has none. That reference is what `removeItemDecoration` needs, and it is also the guard against adding twice: `addItemDecoration` accumulates decorations, so calling it blindly on each start would stack a new one every time the user returns to the screen.

View re-creation needs care. A fragment can have its view destroyed and built again while the instance lives on, and the new `recyclerList` starts with no decoration from us. If `divider` still pointed at the one given to the earlier list, the method would conclude that the work was done and the new list would have no divider at all. So `onCreateView` sets the field to null immediately before calling the method. I prefer that to clearing it in a teardown callback, because the reset then sits beside the binding of the new list and depends on nothing else.

The missing context is the other edge. At present, a null from `getSafeContext()` at creation means that this view never gets a divider, because nothing tries again. I keep the null check, since there is no context to hand to `RecyclerDivider`, but `divider` stays null in that case and the next start makes another attempt. This is a small visible improvement on its own, and it only matters when the flag is on.

For a screen that never touches the flag, the outcome is the same as now. The call sits where the old block sat, after the empty view is set and before the title text, and the constructor still receives the same context and the same `false` argument. The call in `onStart` then finds a divider attached and returns without touching the list. In `onStart` it comes straight after `super.onStart()`, ahead of the subscriptions, so the list is settled before any user-info update is handled there.

The comment at the top of the class also has to change. It says that `onCreateView` sets up a list with a divider, without condition, and it describes `onStart` as only joining updates and throttling clicks. Both statements would be false afterwards.

A test should count the item decorations on the list. It should pin one with the default flag, still one after stopping and starting again, and none when the flag is false before creation. It should also set the flag to false after creation and expect none after the next start, then set it back to true and expect one. The last case worth pinning is a view built twice on the same instance, where the second list must have its own single divider.

@@ -1,8 +1,8 @@
 /*
  * Base for choosing the source account of an overdraft request. onCreateView sets up a fixed-size
- * vertical list with an empty view and a divider, then sets the header title and records a
- * selection. onStart joins user-info updates with the latest request and throttles clicks on the
- * selector view.
+ * vertical list with an empty view and, if dividerEnabled is set, a divider, then sets the header
+ * title and records a selection. onStart brings the divider in line with dividerEnabled again,
+ * joins user-info updates with the latest request and throttles clicks on the selector view.
  */
 package com.selnedex.honeybadger.payments;
 
@@ -44,7 +44,11 @@
 
 public abstract class PaymentFromFragment
         extends BaseFragment {
+    // Whether the account list has a divider. Read when the view is created and again on every
+    // start, so a change made while the screen is showing takes effect at the next start.
     public boolean      dividerEnabled = true;
+    // The divider attached to the current list, or null while that list has none.
+    private RecyclerDivider divider;
     public RecyclerListBinding binding;
     public TransferAccountsAdapter   accountsAdapter;
     public FeatureManager            accountSelector;
@@ -63,10 +67,9 @@
         this.binding.recyclerList.setLayoutManager(layoutManager);
         this.binding.recyclerList.setEmptyView(this.binding.toolbarBinding.root);
 
-        // The divider is added only when a context is available.
-        if (this.getSafeContext() != null) {
-            this.binding.recyclerList.addItemDecoration(new RecyclerDivider(this.getSafeContext(), false));
-        }
+        // The list is new, so a divider attached to the list of an earlier view does not count.
+        this.divider = null;
+        this.syncListDivider();
 
         this.binding.headerBinding.title.setText(2132018773);
         this.setSelection(38450744, "CBK-APP-Payment-O-AcctSelect");
@@ -76,6 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Picks up a change of dividerEnabled since the view was created or last started.
+        this.syncListDivider();
 
         // No observeOn, so this handler runs on the thread userInfoState emits on; updates before
         // accountSubject emits are dropped.
@@ -93,4 +99,32 @@
         // Both subscriptions go into the inherited container.
         this.disposables.addAll(userInfoSubscription, selectorSubscription);
     }
+
+    /**
+     * Brings the divider of the current list in line with {@link #dividerEnabled}. Leaves the list
+     * alone when the two already agree, so it can be called on every start.
+     */
+    private void syncListDivider() {
+        if (!this.dividerEnabled) {
+            if (this.divider != null) {
+                this.binding.recyclerList.removeItemDecoration(this.divider);
+                this.divider = null;
+            }
+            return;
+        }
+
+        // Decorations accumulate, so a list that already has its divider must not get another.
+        if (this.divider != null) {
+            return;
+        }
+
+        // The divider is added only when a context is available; otherwise the next start tries
+        // again.
+        if (this.getSafeContext() == null) {
+            return;
+        }
+
+        this.divider = new RecyclerDivider(this.getSafeContext(), false);
+        this.binding.recyclerList.addItemDecoration(this.divider);
+    }
 }
